The settings screen test checks only half of the watermark switch's behaviour. It taps the switch once and checks the stored setting and a freshly opened screen. It never checks that the switch the user just tapped shows the new state, that the switch shows the stored setting when the screen opens, or that tapping again turns the setting back. A switch that only ever turns the watermark one way, or that shows a stale state until the screen is reopened, would pass today. The tests should cover these cases without being tripped by the fast-click guard.

Today theWatermarkSwitchIsKept opens the screen and reads AdConfigHelper.isWatermarkOn into before. It then finds the SwitchView with id switch_water_mark, calls performClick on it, idles, and asserts that the stored setting no longer equals before. Last, it opens a second screen and asserts that its switch reports isOpened equal to !before. That proves one write and one read-back on a new screen. The watermark variable is used only for the click, and its own isOpened is never checked.

That leaves three gaps. The switch the user just tapped could keep showing the old position while the setting flips underneath it. The first screen's switch is never compared with the stored setting when the screen opens, so only the reopened screen pins down the read-back. Nothing taps the switch a second time, so a listener that always writes the same value would pass as long as the starting value happened to be the other one. This matters because the test deliberately avoids assuming a default.

A second tap is the case most likely to be spoiled by the fast-click guard. The @Before method already resets the guard between tests, and the idle helper exists so that a later tap gets through. Two back-to-back performClick calls without an idle between them would probably see the second swallowed. So I want one small helper that taps the watermark switch and then idles. Both watermark tests then go through the same path, and the separation between taps cannot be forgotten. I considered just writing the click and idle inline twice. A named helper says why the idle is there, next to the place that needs it, the same way the comment in aboutAndImageQualityOpenTheirScreens explains its idle between two taps.

The helper takes the activity rather than a SwitchView. It looks the switch up with the same generic findViewById form the file already uses on open(), so callers do not need to hold the view. The existing test keeps its watermark local and now also asserts that watermark.isOpened() equals !before after the flip. That assertion is the missing visible-state check. Its reopened-screen assertion stays exactly as it was.

I add two new tests. One checks that on opening, the switch's isOpened equals AdConfigHelper.isWatermarkOn for the same activity. Like the existing test, it reads the stored value instead of assuming one. The other flips twice. After the first flip the stored setting must differ from before. After the second it must equal before again, and so must the tapped switch's isOpened and the isOpened of a freshly opened screen's switch.

An example with the setting starting off, so before is false. Under the present lines, one tap gives a stored true and a reopened switch showing true, and the test ends there. Under the new lines, the same tap must also leave the tapped switch showing true. In the second test, after the second tap the stored value, the tapped switch and the reopened switch must all be false. If the setting starts on, every value simply inverts, because each assertion is written against before and not against a literal.

Edge cases are few. Robolectric gives each test fresh shared preferences, so flipping the setting in one test should not leak into another. The two-second idle covers both the guard's interval and any animation the SwitchView runs before reporting its state, which is probably why the existing test already idles after its tap. No other file uses these private helpers or test names, so nothing outside the test class is affected.

The header comment lists what the class drives and how idle and open are used. I extend it with a sentence saying the watermark tests tap through one helper that idles after each tap, so the comment stays true to the new structure. The rest of the file, including the restore, about, image quality, help and release-build tests, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives SetUpActivity in Robolectric: restoring purchases, the watermark switch, the about, image
  * quality and help links, and the hidden test switch. open builds the screen and idles two seconds
- * of looper time. idle runs between taps so the fast-click guard lets the next one through. The
+ * of looper time. idle runs between taps so the fast-click guard lets the next one through; the
+ * watermark tests tap the switch through one helper that idles after each tap. The
  * @Before reset keeps taps from earlier tests from blocking the first one. Restore answers are
  * found by walking the latest dialog's views for a text. The running-subscription test sets one
  * purchase through setPurchasesForTest and clears it in finally.
@@ -60,6 +61,12 @@
     /** Lets the screen settle and the fast-click guard's interval pass. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the watermark switch and idles, so a following tap gets past the fast-click guard. */
+    private static void flipWatermark(SetUpActivity setUp) {
+        setUp.<SwitchView>findViewById(R.id.switch_water_mark).performClick();
+        idle();
     }
 
     /**
@@ -126,12 +133,33 @@
         // the switch starts.
         boolean before = AdConfigHelper.isWatermarkOn(setUp);
         SwitchView watermark = setUp.findViewById(R.id.switch_water_mark);
-        watermark.performClick();
-        idle();
+        flipWatermark(setUp);
         assertNotEquals(before, AdConfigHelper.isWatermarkOn(setUp));
+        // The switch that was tapped shows the flipped state too, without reopening the screen.
+        assertEquals(!before, watermark.isOpened());
         // A freshly opened screen must show the flipped state, which proves that the switch is
         // read back from the stored setting.
         assertEquals(!before, open().<SwitchView>findViewById(R.id.switch_water_mark).isOpened());
+    }
+
+    @Test
+    public void theWatermarkSwitchShowsTheStoredSettingOnOpening() {
+        SetUpActivity setUp = open();
+        assertEquals(AdConfigHelper.isWatermarkOn(setUp),
+                setUp.<SwitchView>findViewById(R.id.switch_water_mark).isOpened());
+    }
+
+    @Test
+    public void tappingTheWatermarkSwitchTwiceRestoresTheSetting() {
+        SetUpActivity setUp = open();
+        boolean before = AdConfigHelper.isWatermarkOn(setUp);
+        flipWatermark(setUp);
+        assertNotEquals(before, AdConfigHelper.isWatermarkOn(setUp));
+        // The idle in flipWatermark lets this second tap past the fast-click guard.
+        flipWatermark(setUp);
+        assertEquals(before, AdConfigHelper.isWatermarkOn(setUp));
+        assertEquals(before, setUp.<SwitchView>findViewById(R.id.switch_water_mark).isOpened());
+        assertEquals(before, open().<SwitchView>findViewById(R.id.switch_water_mark).isOpened());
     }
 
     @Test
